When the very first order page comes back as an empty list rather than null, the screen just hides the loading view and shows an empty list with no explanation. A failed load, by contrast, shows "暂无数据". An empty first page should show the same no-data message. The page counter should also stay at the first page, because nothing was loaded and the next load should still replace the list.

In onPostExecute, the result splits on `list != null`. In the non-null branch, the loading view is stopped and set to GONE whenever it is still visible, the pull mode is chosen from the size, and the list is set or appended. Then `fragment.page` is incremented. The no-data message "暂无数据" is only reached in the `else if (fragment.page == 1)` branch, which needs a null result. So a successful request that simply has no orders takes the first branch. That branch treats it like real data: the loading view disappears, the list is empty, and no message appears. The comment above the visibility check admits this. The user cannot tell "you have no orders" from a blank screen, even though a failed request with the same outcome does get a message.

Here is a first load that returns an empty list. Today the loading view goes from VISIBLE to GONE, the mode becomes PULL_FROM_START (0 is not 20), `setList` gets the empty list, and page moves from 1 to 2. With the change, the mode is still PULL_FROM_START and `setList` still gets the empty list. The loading view stays visible, stops its spinner and shows "暂无数据", and page stays at 1. A first page of 12 items behaves exactly as before: the view is hidden, the mode is PULL_FROM_START, the list is set and page becomes 2.

I want both "no data" paths to behave the same. So I pull the message logic out of the null branch into a small private helper. It keeps the null branch's guard: the message only appears while the loading view is still visible. That guard matters. Once the view has been set to GONE after earlier data, showing it again would probably cover the list and get in the way of pull-down refresh. A later empty refresh therefore just shows an empty list, as a null refresh already does. I drop the `setVisibility(View.VISIBLE)` call inside that guard, since it only sets a view that is already visible. The null branch keeps calling `setList(list)` first, so its behaviour is unchanged.

The empty first-page case goes at the top of the non-null branch and returns early. That way it never reaches the hide-the-view code or the page increment. I still set the mode and the list there, because a refresh that empties the list must clear stale rows and must not leave pull-up enabled. Empty pages after the first one keep today's path: `addList` with nothing, the mode drops to PULL_FROM_START, and page still advances. The guard is `fragment.page == 1`, read from the same shared field that the existing branches already use.

A test should check four things. An empty list on page 1 with the loading view visible leaves the view visible with the message and page at 1. The same empty list after the view is GONE only clears the adapter and sets the mode to PULL_FROM_START. A null page-1 result still shows the message as before. A 20-item page 1 still enables BOTH and advances page to 2. The old comment that describes the missing message becomes false, so I replace it.

@@ -43,8 +43,15 @@
                 fragment.listView.onRefreshComplete();
             }
             if (list != null) {
-                // An empty but non-null first page also ends up here: the loading view is hidden
-                // and the list is simply empty, with no no-data message.
+                // An empty first page is reported like a missing one: the list is cleared, the
+                // no-data message is shown and page stays at 1 so the next load still replaces
+                // the list.
+                if (fragment.page == 1 && list.isEmpty()) {
+                    fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    fragment.adapter.setList(list);
+                    showNoDataMessage();
+                    return;
+                }
                 if (fragment.loadingView.getVisibility() == View.VISIBLE) {
                     fragment.loadingView.stopLoading();
                     fragment.loadingView.setVisibility(View.GONE);
@@ -64,12 +71,17 @@
                 fragment.page = fragment.page + 1;
             } else if (fragment.page == 1) {
                 fragment.adapter.setList(list);
-                if (fragment.loadingView.getVisibility() == View.VISIBLE) {
-                    fragment.loadingView.setVisibility(View.VISIBLE);
-                    fragment.loadingView.stopLoading();
-                    fragment.loadingView.showMessage("暂无数据");
-                }
+                showNoDataMessage();
             }
+        }
+    }
+
+    // Only the first load shows the message: once the loading view has been hidden, a later
+    // empty or failed first page leaves the list empty without it.
+    private void showNoDataMessage() {
+        if (fragment.loadingView.getVisibility() == View.VISIBLE) {
+            fragment.loadingView.stopLoading();
+            fragment.loadingView.showMessage("暂无数据");
         }
     }
 
